The RyngDyng setup screen handles mistakes and failures poorly. Pressing connect with an empty host field starts a connection that cannot succeed. Pressing calibrate with no valid selection in either spinner crashes the screen. A device error that has no text is dropped without any notice. The QR failure message is a bare question. Each error opens a new dialog on top of the last one.

Wanted: bad input is refused with a clear explanation. A device error always tells the user something. Only the newest error dialog stays on screen. Surrounding spaces typed in the host field are ignored.

The setup screen forwards almost everything to the controller and has very little error handling of its own. onConnectClick passes host_tf.getText().toString() straight to ryngDyngController.start with port 5060 whenever the state is DISCONNECTED. An empty field, or one holding only spaces, still starts a connection. The user then sees the label change to "Connecting..." and waits for a failure that tells them nothing about the real cause, which is that no host was entered. A host typed with a trailing space, as soft keyboards often add, is passed on exactly as typed. It will most likely fail to resolve.

onCalibrateClick is worse, because it can crash. It looks up each spinner and indexes the ENTRYVALUES integer array with getSelectedItemPosition(). A spinner with nothing selected returns -1. If the displayed entries and the ENTRYVALUES array ever differ in length, the position can also run past the end of the array. Either case throws an out-of-bounds exception on the main thread, inside a button handler, and the activity goes down. For example, a target spinner position of -1 currently indexes element -1 and crashes. The material spinner has the same flaw.

onRyngDyngErrorEvent shows a dialog only when getErrorMessage() is non-null. Its comment admits that a null message shows nothing. That is the one path where the device is telling us something failed, and we hide it. An empty or blank string gets through, but it produces a dialog with a title and no body, which is barely better.

onErrorDialog builds and shows a fresh dialog each time and keeps no reference to it, and the error event handler builds its own dialog the same way. Several errors in a row, such as a burst of device errors during a failed calibration, stack up dialogs. The user then has to dismiss each one, most of which are stale. The QR callback's message "No QR scan result?" reads like a debugging note, not advice to the user.

I want one error path for the whole screen. onErrorDialog becomes that path. It keeps the dialog it shows in a new errorDialog field. Before showing a new one, it dismisses the previous dialog if that one is still showing. I build the dialog with create() and then call show(). onCreate already assigns the result of MyAlertDialogBuilder's create() to an AlertDialog, so that return type is known to fit the field. The error event handler then calls onErrorDialog with the generic_error string resolved through getResources(). This gives the same title it uses today, through the same method the QR callback already uses. The comment on onErrorDialog currently says it is used by the QR callback. That will no longer be the full list of callers, so the comment is rewritten.

For the device error I substitute a fixed sentence whenever the message is null or blank after trim. The dialog then always says that the RyngDyng reported an error, even when it gave no details. A non-blank message still reaches the dialog unchanged, under the generic_error title and with a single OK button, as before.

For the host I trim the text and check it for emptiness. If it is empty, I put an error on host_tf with setError, request focus and return without calling start. This is better than a dialog here, because the problem belongs to a specific field, and setError marks that field right where the user will type. After a valid host I clear the error with setError(null), so a marker from an earlier attempt does not linger. The trimmed host is what gets passed to start. That change is visible, but it is the one a user would expect. The prefilled "10.10.10.180" is unchanged by trimming. The comment about the host coming from the field as typed is corrected to match. Whether the controller validates the address any further is probably its own business, and I leave it alone.

For calibration I add a small private helper that takes a spinner id and an entry-values array id. It returns the integer code behind the current selection, or null when the spinner is missing, the position is negative, or the position is at or past the array length. Both spinner lookups go through it. I considered clamping a bad position to 0 or falling back to the default 130x130 size. Silently calibrating against the wrong target is exactly the kind of hidden failure this work is meant to remove, though, so a null result instead opens an error dialog naming the missing selection, and nothing is sent to doCalibration. The helper returns Integer rather than int so that null can mean "no valid choice". The existing switch and the `== 2` comparison unbox it, so the size and material mapping stays exactly as it is: 2, 3 and 4 pick their sizes, anything else gives 130x130, and a material code of 2 gives "stramit" with foam otherwise.

Under the new lines, a target position of -1 gives a dialog saying "Cannot calibrate: please select the target dimensions first." There is no crash and no command. A valid target with a material position of -1 gives the matching material message. With position 1 in both spinners and codes of 2 behind them, the call is doCalibration(85, 85, "stramit"), the same as today.

A few edge cases need thought. onErrorDialog may now dismiss a dialog the user has not read yet, but only when a newer error replaces it, and the newer one is the relevant one. The error event is delivered on the main thread, and the click handlers run there too, so touching errorDialog needs no synchronisation. The processing dialog is separate and untouched. An error dialog opened while it is showing simply appears above it.

A test should pin down several behaviours. Connect with an empty or whitespace-only host must not reach start and must set an error on the field. Connect with " 10.10.10.180 " must call start with "10.10.10.180". Calibrate with an unselected spinner, or a position beyond the values array, must open the dialog and not call doCalibration. An error event with a null or blank message must still show a dialog. Two error events in quick succession must leave exactly one dialog showing.

@@ -109,6 +109,11 @@
      */
     private AlertDialog processingDialog = null;
     /**
+     * The error dialog currently on screen, if any; a new error replaces it instead of stacking a
+     * second dialog on top of a stale one.
+     */
+    private AlertDialog errorDialog = null;
+    /**
      * Assigned in the constructor because registerForActivityResult must be called before the
      * activity reaches the STARTED state.
      */
@@ -185,7 +190,8 @@
                     final QRIntentResult qrResult = QRScanner.parseActivityResult( result.getData() );
                     if( (qrResult.getContents() == null) || qrResult.getContents().isEmpty() )
                     {
-                        onErrorDialog( getResources().getString(R.string.generic_error),"No QR scan result?" );
+                        onErrorDialog( getResources().getString(R.string.generic_error),
+                                "The QR code could not be read. Please hold the camera steady over the code and try again." );
                     }
                     else
                     {
@@ -381,12 +387,34 @@
     private void onErrorDialog(final String title,
                                final String message)
     {
-        // A plain dialog with one OK button that only closes it; used by the QR callback.
-        new MyAlertDialogBuilder(this)
+        // A plain dialog with one OK button that only closes it; used for scan, input and device
+        // errors. An error that is still on screen is closed first, so only the latest one shows.
+        if( (errorDialog != null) && errorDialog.isShowing() )
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new MyAlertDialogBuilder(this)
             .setTitle( title )
             .setMessage( message )
             .setPositiveButton(android.R.string.ok, null)
-            .show();
+            .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Returns the integer code behind the spinner's selection, or null when the spinner is missing,
+     * nothing is selected or the position has no matching entry value.
+     */
+    private Integer getSelectedEntryValue(@IdRes int spinnerId, int entryValuesResId)
+    {
+        final Spinner spinner = findViewById(spinnerId);
+        if( spinner == null )
+            return null;
+        final int[] entryValues = getResources().getIntArray(entryValuesResId);
+        final int position = spinner.getSelectedItemPosition();
+        if( (position < 0) || (position >= entryValues.length) )
+            return null;
+        return entryValues[position];
     }
 
 
@@ -475,8 +503,17 @@
         // which matches the "click to disconnect" labels.
         if( ryngDyngController.getRyngDyngSystem().getConnectionState() == RyngDyngSystem.Connection.DISCONNECTED )
         {
-            // Host comes from the text field as typed; the port is fixed.
-            ryngDyngController.start(host_tf.getText().toString(), 5060);
+            // Host comes from the text field without surrounding spaces; the port is fixed. An
+            // empty host is refused here instead of starting a connection that can only fail.
+            final String host = host_tf.getText().toString().trim();
+            if( host.isEmpty() )
+            {
+                host_tf.setError("Please enter the host address of the RyngDyng");
+                host_tf.requestFocus();
+                return;
+            }
+            host_tf.setError(null);
+            ryngDyngController.start(host, 5060);
         }
         else
         {
@@ -488,10 +525,17 @@
     @OnClick(R.id.ryngdyng_calibration_button)
     public void onCalibrateClick()
     {
-        Spinner target_Spinner = findViewById(R.id.ryngdyng_targetdimensions_spinner);
         // The spinner position indexes the ENTRYVALUES integer array, so the codes don't depend on
-        // the order of the displayed entries.
-        final int selectedTarget = getResources().getIntArray(R.array.ryngdyng_targetdimensions_ENTRYVALUES)[ target_Spinner.getSelectedItemPosition() ];
+        // the order of the displayed entries. Without a valid selection no calibration is sent,
+        // since guessing a size would calibrate against the wrong target.
+        final Integer selectedTarget = getSelectedEntryValue(R.id.ryngdyng_targetdimensions_spinner,
+                R.array.ryngdyng_targetdimensions_ENTRYVALUES);
+        if( selectedTarget == null )
+        {
+            onErrorDialog( getResources().getString(R.string.generic_error),
+                    "Cannot calibrate: please select the target dimensions first." );
+            return;
+        }
 
         int diameterX, diameterY;
         // Maps the code to target size: 2 gives 85x85, 3 gives 65x65 and 4 gives 30x80; any other
@@ -516,8 +560,14 @@
                         break;
         }
 
-        Spinner material_Spinner = findViewById(R.id.ryngdyng_targetmaterial_spinner);
-        final int selectedMaterial = getResources().getIntArray(R.array.ryngdyng_targetmaterial_ENTRYVALUES)[ material_Spinner.getSelectedItemPosition() ];
+        final Integer selectedMaterial = getSelectedEntryValue(R.id.ryngdyng_targetmaterial_spinner,
+                R.array.ryngdyng_targetmaterial_ENTRYVALUES);
+        if( selectedMaterial == null )
+        {
+            onErrorDialog( getResources().getString(R.string.generic_error),
+                    "Cannot calibrate: please select the target material first." );
+            return;
+        }
         // For example, a code of 2 sends "stramit" to doCalibration.
         String material = selectedMaterial == 2 ? "stramit" : "foam"; // any other value defaults to foam
 
@@ -885,15 +935,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRyngDyngErrorEvent(RyngDyngErrorEvent event)
     {
-        // An error event with a null message shows nothing.
+        // An error without a description still gets a dialog, so a device failure is never silent.
         String message = event.getErrorMessage();
-        if( message != null )
-        {
-            new MyAlertDialogBuilder(this).setTitle(R.string.generic_error)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+        if( (message == null) || message.trim().isEmpty() )
+        {
+            message = "The RyngDyng reported an error without a description.";
+        }
+        onErrorDialog( getResources().getString(R.string.generic_error), message );
     }
 
 }
